The built-in candlestick periods are written out twice: once as the fourteen-entry full list and again as the nine-entry default selection. The selection repeats the label, count and unit of each entry by hand. Adding, renaming or re-timing a period means editing both tables, and nothing stops them drifting apart. The DataStore key strings are also repeated between the loaders and the savers.

Please keep one catalogue of default periods, in which each period states whether it is shown by default. The lists the getters and savers produce must not change.

Today `getAllPeriods` and `getSelectPeriods` each fall back to a hand-written run of `add` calls when the cache is empty. The first builds fourteen entries with the four-argument `TimeSetting` constructor and `false`. The second builds nine entries with the five-argument constructor, `false` and `true`. Those nine are exactly the minute, hour, day and month entries of the first table, in the same order. Only the four second-based periods and "1周" are missing. The selection is therefore a filtered view of the full catalogue, but the code does not say so. It states the fact a second time, and the comments above each block exist only to explain how the two tables differ.

The risk is ordinary drift. If someone changes "4小时" to "6小时" in one table and forgets the other, the default selection could offer a period the full list no longer has. The same happens if someone adds a "2小时" entry to the full list and forgets to decide about the selection. The selection is handed to the trade list and market screens, and the tests index into the full list, so a mismatch would show up as odd behaviour rather than a compile error.

The key strings "AllKLinePeriod" and "SelectKLinePeriod" have the same weakness on a smaller scale. Each is typed once in the getter that loads it and once in the saver that writes it. The class header promises that the savers write under the keys the getters read, but nothing in the code enforces that promise.

My plan is one private static table of defaults, in display order. Each row holds the label, the count, the `EnumTimeUnit`, and a flag saying whether the period belongs to the default selection. A tiny private nested class holds the row. `getAllPeriods` walks every row and builds the same four-argument `TimeSetting` it builds today. `getSelectPeriods` walks the same rows, keeps only the flagged ones, and builds the five-argument form with `false, true`. The two keys become private static final constants, used by both the loaders and the savers. Their values stay character for character, because saved data on devices is stored under them.

I considered deriving the selection from the output of `getAllPeriods` instead. That fails for three reasons. That method prefers the cache, so a user-edited full list would leak into the default selection. It would also clear and refill the shared `allPeriods` object behind the caller's back, and callers may hold a reference to that object. Finally, the entries it produces carry the wrong constructor form for the selection. A second option was a parallel array of indexes into the full table, but that just moves the duplication into a list of magic numbers. A flag on each row keeps the decision next to the period it describes.

I also keep building fresh `TimeSetting` objects on every fallback rather than storing `TimeSetting` instances in the static table. Those objects hold selection state, which the five-argument constructor hints at, and callers probably mutate them in the settings screens. Sharing instances across calls, or between the two lists, would let a change in one place show up in the other. The table holds only immutable values: a `String`, an `int`, an enum constant and a `boolean`.

Only the fallback branches change. The cache checks stay as they are, as does the version comparison against `selectIndex` and the `PrefsHelper.putValue` of the new version. The same is true of the clear-then-refill behaviour on the same list objects. The comment about the version being stored but the defaults not being saved still holds. The two comments that describe how the tables differ get rewritten. They now say the full list takes every row and the selection takes only the flagged rows, built with the extra `true` argument.

Here is an example. On a fresh install there is no "SelectKLinePeriod" cache and the stored version reads as 0. Today `getSelectPeriods` writes version 1 and returns nine entries: 1分钟, 3分钟, 5分钟, 15分钟, 30分钟, 1小时, 4小时, 1日, 1月, each with a fifth argument of `true`. With the table, the flagged rows are exactly those nine, so the result has the same nine labels in the same order, built the same way. For the full list with an empty cache, both versions return fourteen entries. Index 0 is "5秒钟" with count 5 and unit `FiveSecond`, and index 13 is "1月" with count 1 and unit `OneMonth`.

That second example matters because a test saves `all.get(0)` and `all.get(13)` as the selection and then reads it back. Another test expects nine default selected periods. The row order in the table must therefore match the present order exactly, and the flags must give exactly nine. I will copy the rows in their current sequence and set the flag on the same nine labels.

One more edge case. A test calls `saveSelectPeriods` with an empty list to force the defaults. An empty cache still fails the `size()!=0` check, so it still falls through to the table. Since the keys keep their values, anything already saved on a device loads as before.

The nested class is private and static, so it adds nothing to the public surface. `getInstance`, the two getters, the two savers and their signatures stay untouched. Static initialisation is safe: the table is filled when the class loads, before any instance exists, and depends only on enum constants from the generated protobuf class the file already imports. No new import is needed.

A test for this should pin down the fourteen full defaults by label, count and unit in order. It should check that the nine selected defaults are exactly the flagged subset in the same relative order. It should also check that the objects returned by two successive fallback calls are not the same instances. A further check that every default selected label also appears in the full defaults would guard against future drift.

@@ -29,6 +29,31 @@
 
     private static KLinePeriodManager instance;
 
+    private static final String ALL_PERIODS_KEY="AllKLinePeriod";
+
+    private static final String SELECT_PERIODS_KEY="SelectKLinePeriod";
+
+    /**
+     * Built-in periods in display order. The full list uses every row; the default selection uses
+     * only the rows whose last value is true.
+     */
+    private static final PeriodDefault[] DEFAULT_PERIODS={
+            new PeriodDefault("5秒钟",5, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond,false),
+            new PeriodDefault("10秒钟",10, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond,false),
+            new PeriodDefault("15秒钟",15, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond,false),
+            new PeriodDefault("30秒钟",30, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond,false),
+            new PeriodDefault("1分钟",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,true),
+            new PeriodDefault("3分钟",3,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,true),
+            new PeriodDefault("5分钟",5,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,true),
+            new PeriodDefault("15分钟",15,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,true),
+            new PeriodDefault("30分钟",30,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,true),
+            new PeriodDefault("1小时",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneHour,true),
+            new PeriodDefault("4小时",4,EnumTimeUnitOuterClass.EnumTimeUnit.OneHour,true),
+            new PeriodDefault("1日",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneDay,true),
+            new PeriodDefault("1周",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneWeek,false),
+            new PeriodDefault("1月",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth,true),
+    };
+
     private  List<TimeSetting> selectPeriods=new ArrayList<>();
 
     private  List<TimeSetting> allPeriods=new ArrayList<>();
@@ -52,26 +77,14 @@
 
     public List<TimeSetting> getAllPeriods(){
         allPeriods.clear();
-        List<TimeSetting> cachePeriods=DataStore.getInstance().loadList("AllKLinePeriod");
+        List<TimeSetting> cachePeriods=DataStore.getInstance().loadList(ALL_PERIODS_KEY);
         if(cachePeriods!=null && cachePeriods.size()!=0){
             allPeriods.addAll(cachePeriods);
         }else{
-          // Fourteen defaults. The sub-minute entries all use FiveSecond as the unit, with 5, 10,
-          // 15 and 30 as the second argument.
-          allPeriods.add(new TimeSetting("5秒钟",5, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond,false));
-          allPeriods.add(new TimeSetting("10秒钟",10, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond,false));
-          allPeriods.add(new TimeSetting("15秒钟",15, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond,false));
-          allPeriods.add(new TimeSetting("30秒钟",30, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond,false));
-          allPeriods.add(new TimeSetting("1分钟",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false));
-          allPeriods.add(new TimeSetting("3分钟",3,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false));
-          allPeriods.add(new TimeSetting("5分钟",5,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false));
-          allPeriods.add(new TimeSetting("15分钟",15,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false));
-          allPeriods.add(new TimeSetting("30分钟",30,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false));
-          allPeriods.add(new TimeSetting("1小时",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneHour,false));
-          allPeriods.add(new TimeSetting("4小时",4,EnumTimeUnitOuterClass.EnumTimeUnit.OneHour,false));
-          allPeriods.add(new TimeSetting("1日",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneDay,false));
-          allPeriods.add(new TimeSetting("1周",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneWeek,false));
-          allPeriods.add(new TimeSetting("1月",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth,false));
+          // Every row of DEFAULT_PERIODS, built fresh each time so callers never share instances.
+          for(PeriodDefault period:DEFAULT_PERIODS){
+              allPeriods.add(new TimeSetting(period.name,period.value,period.unit,false));
+          }
 
         }
 
@@ -80,7 +93,7 @@
 
     public List<TimeSetting> getSelectPeriods(){
         selectPeriods.clear();
-        List<TimeSetting>  cachePeriods=DataStore.getInstance().loadList("SelectKLinePeriod");
+        List<TimeSetting>  cachePeriods=DataStore.getInstance().loadList(SELECT_PERIODS_KEY);
         // A missing preference reads as 0, which differs from selectIndex 1, so the first run
         // always takes the default branch.
         int localVersioncode=(Integer)PrefsHelper.getValue(PrefKeys.periodVersionKey,0);
@@ -92,27 +105,41 @@
             if(localVersioncode!=selectIndex){
                 PrefsHelper.putValue(PrefKeys.periodVersionKey,selectIndex);
             }
-            // Nine defaults. Unlike getAllPeriods, these pass a fifth argument of true and leave
-            // out the second-based periods and the week.
-            selectPeriods.add(new TimeSetting("1分钟",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false,true));
-            selectPeriods.add(new TimeSetting("3分钟",3,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false,true));
-            selectPeriods.add(new TimeSetting("5分钟",5,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false,true));
-            selectPeriods.add(new TimeSetting("15分钟",15,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false,true));
-            selectPeriods.add(new TimeSetting("30分钟",30,EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute,false,true));
-            selectPeriods.add(new TimeSetting("1小时",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneHour,false,true));
-            selectPeriods.add(new TimeSetting("4小时",4,EnumTimeUnitOuterClass.EnumTimeUnit.OneHour,false,true));
-            selectPeriods.add(new TimeSetting("1日",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneDay,false,true));
-            selectPeriods.add(new TimeSetting("1月",1,EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth,false,true));
+            // Only the rows of DEFAULT_PERIODS marked for the default selection, in the same
+            // order. Unlike getAllPeriods, these pass a fifth argument of true.
+            for(PeriodDefault period:DEFAULT_PERIODS){
+                if(period.selectedByDefault){
+                    selectPeriods.add(new TimeSetting(period.name,period.value,period.unit,false,true));
+                }
+            }
         }
         return  selectPeriods;
     }
 
     public void saveAllPeriods(List<TimeSetting> periodList ){
-        DataStore.getInstance().saveList("AllKLinePeriod",periodList);
+        DataStore.getInstance().saveList(ALL_PERIODS_KEY,periodList);
     }
 
     public void saveSelectPeriods(List<TimeSetting> periodList){
-        DataStore.getInstance().saveList("SelectKLinePeriod",periodList);
+        DataStore.getInstance().saveList(SELECT_PERIODS_KEY,periodList);
+    }
+
+    /**
+     * One built-in period: its label, count and unit, and whether it belongs to the default
+     * selection.
+     */
+    private static class PeriodDefault{
+        final String name;
+        final int value;
+        final EnumTimeUnitOuterClass.EnumTimeUnit unit;
+        final boolean selectedByDefault;
+
+        PeriodDefault(String name,int value,EnumTimeUnitOuterClass.EnumTimeUnit unit,boolean selectedByDefault){
+            this.name=name;
+            this.value=value;
+            this.unit=unit;
+            this.selectedByDefault=selectedByDefault;
+        }
     }
 
 }
